Enchantment item types can be read from their snake-case names, but there is no way back. Given Weapon1h, nothing here yields "weapon_1h": the only text on offer is meant for display, and the constant's own name does not parse for the weapon subcategories. Anything that wants to write a type out, or name it in a message as the enchantment data spells it, has to keep its own table. Let every item type report the name that parsing accepts for it. Display text, the accepted names, case-insensitive matching and null for unknown names must stay as they are.

The conversion between text and EnchantmentItemType runs one way today. fromString takes a name such as "weapon_1h" and yields Weapon1h, but the constants are bare and hold nothing except their Java names. The snake-case spelling exists only as case labels inside the switch, and a case label cannot be asked for from outside.

The text that is available does not fill the gap. toString is for the player: its comment says Weapon1h uses "1H Weapon", and constants without a label come out as "" + value, so Ring becomes "Ring". For the basic slots that happens to be close, since "Ring" lowered is "ring" and parses. For the weapon subcategories it fails both ways. "1H Weapon" lowered is "1h weapon", and the constant's own name lowered is "weapon1h"; neither is a label in the switch, so both give null.

This matters because the names are a data format, not an internal detail. The enchantments file loader passes the equipment type string it reads to fromString, while the enchanting details pane uses toString for what it shows. Those are two different vocabularies, and only the display one can be produced from a constant.

I want the name to live on the constant itself, as a constructor argument kept in a final field, with a small getter called getDataName. A new constant then cannot be declared without deciding how data spells it, because the compiler demands the argument. That is the main advantage over a second static method with a switch over all sixteen constants, which would follow the shape of toString but could quietly miss a newcomer in its default branch.

Deriving the name from the Java identifier is another option, and I reject it. Splitting at capitals turns WeaponBludgeon into "weapon_bludgeon" nicely, but Weapon1h has no capital before the digit, so it would need a special rule for digits. A spelled-out string is easier to check and lets a constant be renamed later without altering the data format.

Once the names are declared, repeating them in fromString is an invitation to drift. The seven weapon subcategory cases do nothing but assign a constant directly, so they can become a single lookup in a default branch that compares the lowered input with each constant's name. The spelling of those seven is then written once, and reading and writing cannot disagree about them.

The basic slots are different, and I leave their cases alone. They pass the constant through JavaScanner.M, and Chest even carries a description for translators. That looks like marking text for localization, probably picked up from the source itself, so folding those cases into the lookup could lose translations. The cost is that nine basic names appear twice, once on the constant and once as a label. I accept that, and a round-trip test covers it. The comment at the first case says the subcategories are assigned directly, which stops being true, so it has to describe the lookup instead.

Take "WEAPON_1H" as input. At present it is lowered to "weapon_1h", hits its own case and gives Weapon1h. With the lookup it is lowered the same way, matches no basic slot, reaches the default branch, and the loop stops at the constant whose name equals "weapon_1h", which is again Weapon1h. In the other direction, Weapon1h has no route to "weapon_1h" today, and getDataName returns exactly that.

An unknown name such as "weapon1h" gives null now because no case fits. Afterwards it runs through the whole loop without a match, and type keeps its initial null. I deliberately do not start accepting the constants' own names: that would widen what data may contain, and it is a separate decision. A null argument still fails at toLowerCase, since I lower the value into a local before the switch, and both the switch and the loop then use that one string.

The order of the constants has to stay exactly as it is. Something elsewhere may rely on ordinals or on iteration order, and adding constructor arguments gives no reason to disturb it. The names of the constants and the signatures of toString and fromString also stay, so the loader and the pane need no changes. The loop over values() copies a sixteen-element array for each subcategory parsed, which is negligible for names read while loading, so I see no need for a map.

The comments need some care as well, because there will now be two ways to get text from a constant and it is easy to pick the wrong one. The comment on toString should say that its result is for display and point to getDataName for the data spelling, and the getter's comment should say that it is never translated. The description at the top of the class should mention the stored name too.

The test I would want loops over all constants, feeds getDataName to fromString and expects the same constant back. That guards the doubled basic names as well as the lookup. Beside it I would pin a few literal values, "weapon_1h", "weapon_unarmed" and "necklace", so that a consistent misspelling on both sides cannot slip through, then an upper-case input, and "weapon1h" giving null. A check that the sixteen names are distinct would be redundant, because the round trip already fails if two constants share one.

@@ -2,7 +2,8 @@
  * Lists the equipment and weapon categories an enchantment can target, with conversion from
  * lowercase names and to display text. Weapon subcategories get their display text through
  * JavaScanner.M, while the other constants fall back to their own names. Parsing accepts
- * snake-case names and returns null when nothing matches.
+ * snake-case names and returns null when nothing matches. Each constant carries its snake-case
+ * name, so a type can also be turned back into the text that parsing accepts.
  */
 package dot.data.enchantments;
 
@@ -10,12 +11,27 @@
 import dot.deployment.localization.JavaScanner;
 
 public enum EnchantmentItemType {
-	Head, Chest, Gloves, Legs, Boots, Weapon, Shield, Ring, Necklace, WeaponBludgeon, WeaponMelee, WeaponBladed,
-	WeaponUnarmed, Weapon1h, Weapon2h, WeaponRanged;
+	Head("head"), Chest("chest"), Gloves("gloves"), Legs("legs"), Boots("boots"),
+	Weapon("weapon"), Shield("shield"), Ring("ring"), Necklace("necklace"),
+	WeaponBludgeon("weapon_bludgeon"),
+	WeaponMelee("weapon_melee"),
+	WeaponBladed("weapon_bladed"),
+	WeaponUnarmed("weapon_unarmed"),
+	Weapon1h("weapon_1h"),
+	Weapon2h("weapon_2h"),
+	WeaponRanged("weapon_ranged");
+
+	// Lowercase snake-case name, as fromString expects it.
+	private final String dataName;
+
+	private EnchantmentItemType(String dataName) {
+		this.dataName = dataName;
+	}
 
 	/**
 	 * Only the seven weapon subcategories pass a label through JavaScanner.M, e.g. Weapon1h uses
-	 * "1H Weapon"; Head, Ring and the other constants fall through to the default.
+	 * "1H Weapon"; Head, Ring and the other constants fall through to the default. The result is
+	 * for display only; getDataName gives the name used in data.
 	 */
 	public static String toString(EnchantmentItemType value) {
 		switch (value) {
@@ -42,16 +58,26 @@
 	}
 
 	/**
+	 * The name that fromString reads for this constant, e.g. Weapon1h gives "weapon_1h". It is
+	 * never translated, so it is safe to write to data.
+	 */
+	public String getDataName() {
+		return dataName;
+	}
+
+	/**
 	 * Matches case-insensitively, e.g. "WEAPON_1H" gives Weapon1h; an unmatched name returns null,
 	 * and a null argument throws at toLowerCase.
 	 */
 	public static EnchantmentItemType fromString(String value) {
 		EnchantmentItemType type = null;
 
-		switch (value.toLowerCase()) {
+		String name = value.toLowerCase();
+
+		switch (name) {
 		case "head":
 			// The basic slots pass the constant through JavaScanner.M, while the weapon
-			// subcategories below are assigned directly.
+			// subcategories are looked up by their data names in the default branch.
 			type = JavaScanner.M(EnchantmentItemType.Head);
 			break;
 		case "chest":
@@ -79,26 +105,13 @@
 		case "necklace":
 			type = JavaScanner.M(EnchantmentItemType.Necklace);
 			break;
-		case "weapon_bludgeon":
-			type = EnchantmentItemType.WeaponBludgeon;
-			break;
-		case "weapon_bladed":
-			type = EnchantmentItemType.WeaponBladed;
-			break;
-		case "weapon_unarmed":
-			type = EnchantmentItemType.WeaponUnarmed;
-			break;
-		case "weapon_1h":
-			type = EnchantmentItemType.Weapon1h;
-			break;
-		case "weapon_2h":
-			type = EnchantmentItemType.Weapon2h;
-			break;
-		case "weapon_ranged":
-			type = EnchantmentItemType.WeaponRanged;
-			break;
-		case "weapon_melee":
-			type = EnchantmentItemType.WeaponMelee;
+		default:
+			for (EnchantmentItemType candidate : values()) {
+				if (candidate.dataName.equals(name)) {
+					type = candidate;
+					break;
+				}
+			}
 			break;
 		}
 
